The nearby-death test compares the game's output as a regular expression built from raw text, so every dot in sound names and coordinates matches any character. When the camera line is missing, the `after` helper throws an index error that hides the game's output. Both should fail precisely and readably.

The `after` helper finds the first "camera pitch" with indexOf and passes the result straight to substring. If the game never prints a camera line, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test then dies without the game's output, which many other assertions in the class pass as the failure message. The helper's comment is also wrong: it says the text after the `camera` line, but the camera line itself is included. The nearby-death test depends on that, because it matches from "camera".

In anotherPlayersDeathNearbyPlaysTheEffectsOnce the expected tail is concatenated from KILL, BOLT and coordinates and handed to String.matches unquoted. Those strings are full of dots: "short_kill_sound.ogg", "entity.wither.spawn", "6.0 65.0 8.0". Each dot matches any character, so output such as "6x0 65x0 8x0" or a differently spelled sound id would still pass. Only the leading "camera.*\n.*" is meant to be a pattern. The literal tail should be wrapped in Pattern.quote. Pattern is already imported. Switching to endsWith would lose the check that the effects start on the line right after the camera line.

For the helper, I assert that the marker exists, with the whole output as the message, before taking the substring. I also fix the comment to say the camera line is included. The second half of the test, which checks that with spawnLightning off nothing follows "yaw 0.0", gets the output as its message like the first half.

Take a correct run whose tail reads "...sounds/short_kill_sound.ogg at 0.0 64.0 0.0\n...particle minecraft:flash at 6.0 65.0 8.0\nentity lightning_bolt added at 6.0 64.0 8.0\n". It matches today and still matches after the change. A faulty run printing "short_kill_soundXogg" matches today and fails after the change. A run without any camera line currently ends in StringIndexOutOfBoundsException(-1). After the change it fails an assertion that shows the full output.

@@ -34,9 +34,11 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
-    /** What was printed after the line `camera`. */
+    /** What was printed from the line `camera pitch ...` on, that line included; fails with the whole output if the camera never reported. */
     static String after(String out) {
-        return out.substring(out.indexOf("camera pitch"));
+        int at = out.indexOf("camera pitch");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
     }
 
     String config() throws Exception {
@@ -92,8 +94,9 @@
     @Test
     void anotherPlayersDeathNearbyPlaysTheEffectsOnce() throws Exception {
         String out = after(play(ALL, "player Near 6 64 8", "player Far 6 65 8", "kill Near", "kill Far", "die", "camera", "tick 5"));
-        assertTrue(out.matches("camera.*\n.*" + KILL + "6.0 65.0 8.0\n" + BOLT + "6.0 64.0 8.0\n"), out);
-        assertTrue(after(play("{'defaultCategory': {'spawnLightning': false}}", "player Near 1 64 0", "kill Near", "camera", "tick 5")).endsWith("yaw 0.0\n"));
+        assertTrue(out.matches("camera.*\n.*" + Pattern.quote(KILL + "6.0 65.0 8.0\n" + BOLT + "6.0 64.0 8.0\n")), out);
+        out = after(play("{'defaultCategory': {'spawnLightning': false}}", "player Near 1 64 0", "kill Near", "camera", "tick 5"));
+        assertTrue(out.endsWith("yaw 0.0\n"), out);
     }
 
     @Test
